A page view built for Adobe tracking loses its view UUID. Each builder mints a fresh view UUID and keys the view's start time to it, but the resulting page view object drops that value. The serialized payload offers no way to carry it either. So a page view cannot be tied back to the duration tracked for it without searching the cache by page id.

The page view should keep its view UUID and let callers read it. Callers who serialize without sending should be able to ask for it to be included. The default JSON and what gets sent must stay unchanged.

Today the AdobePageView constructor copies page type, page id, web URL and component id out of the builder. In between it calls AdobePageBuilder.getPageUUID(pvb) and throws the result away. That stray call is the clearest sign of the gap. The builder already holds a view UUID, which both constructors take from PageStateCache.newViewUUID(). That UUID is what putViewUUID records against the page id and what setTimeTracker keys the start time on. Once the page view is constructed, though, nothing about that UUID survives.

The class comment says Gson serializes only page id, type, URL and component id. toJson() relies on that: it runs a plain GsonBuilder over the object and parses the string back into a JsonObject. Whatever fields exist on the instance and are not excluded become keys in the payload. So if I just store the UUID as an ordinary field, every payload gains a new key. That includes the one built from the same object for EventTracker. I do not want that. The payload shape is something downstream consumers may depend on, and the request is for an opt-in, not a new default.

I will keep the UUID on the object as a private final transient field named viewUUID. The constructor assigns it from AdobePageBuilder.getPageUUID(pvb), replacing the discarded call. A plain new GsonBuilder().create() excludes transient and static fields by default. So toJson() keeps producing exactly the four-field shape it produces now, and the class comment stays true. I will extend the comment to say the UUID is held but kept out of the JSON unless asked for.

For reading the value in code, a public getViewUUID() getter sits next to the existing getters. For the serialized form, I add a toJson(boolean includeViewUUID) overload. It calls the existing toJson() and, when the flag is true and the UUID is non-null, adds one string property with the UUID's toString(). The key is a public static final constant, VIEW_UUID_KEY, with value "viewUUID". Consumers can refer to the name instead of repeating the literal, and Gson ignores static fields, so the constant never shows up in the payload itself.

I considered letting the builder carry a flag, such as includeViewUUID() in the fluent chain, and having toJson() honour it. That would mean build() could also send the UUID. EventTracker.pageViewAdobe, however, only reads getComponentIdInfo, getPageId, getWebPageURL and getPageType from the page view. It builds its own event from those values and probably never touches the object's JSON. A builder flag would look like it affects what gets sent when it does not. A boolean argument on the serialization call makes clear that it changes only that returned object.

The builder side gets a matching returnJsonObject(boolean includeViewUUID) beside the existing no-argument returnJsonObject(). It constructs an AdobePageView from the builder and calls the new toJson overload. The no-argument version stays exactly as it is, so every existing caller gets the same JsonObject as before. I will also update the comment on build(), which says returnJsonObject serializes without sending, to mention that the serialized form can optionally carry the view UUID.

One subtlety concerns the three-argument builder constructor, the one EventFactory reaches through pageViewAdobe(pageName, adobePageData, pageUUID). That constructor takes a caller-supplied uuid and hands it to PageStateCache.setPageUUID(pageId, uuid). That uuid is not the view UUID. The builder's own pageUUID field still comes from newViewUUID() there, just as in the two-argument constructor. So what the page view carries, and what the payload includes when asked, is the freshly minted view UUID in both cases, never the caller's uuid. The comments on the new field and getter therefore tie it to the start-time tracking, which is what setTimeTracker(this.pageUUID) uses in both constructors. They should not suggest it is the page UUID passed in.

On null handling: pageUUID in the builder is final and set from newViewUUID() in both constructors. The cache most likely never returns null there, but that is outside this class and I have not checked it. The overload therefore skips the property when viewUUID is null rather than writing a JSON null or throwing. The getter simply returns whatever was stored. Gson's default already omits null fields, so this matches how webPageUrl and componentIdInfo behave when they were never set.

A concrete case: new AdobePageBuilder("home", "home_main"), with no component id or URL. Today returnJsonObject() yields {"pageId":"home_main","pageType":"home"}. Gson writes fields in declaration order and omits the null webPageUrl and componentIdInfo. After the change, the no-argument call yields that same object. returnJsonObject(false) yields it as well. returnJsonObject(true) yields the same two keys plus "viewUUID" set to the string form of whatever newViewUUID() returned for that builder. That value equals getViewUUID().toString() on a page view built from the same builder.

A second case uses a web page: new AdobePageBuilder(PageType.WEB, "article").webUrl(someUrl).componentId("c1"). Today the JSON has pageId, pageType, webPageUrl and componentIdInfo, and the same holds afterwards without the flag. With the flag, the view UUID key is appended after those four. The webUrl setter's side effect, registering the URL via setPageIdFromExist, is untouched.

Each call to returnJsonObject builds a new AdobePageView from the same builder. So repeated calls, or a call followed by build(), all see the same builder pageUUID, and the included UUID is stable for one builder. That matters, because otherwise a serialized copy and the sent view could disagree.

Tests should pin down several things. toJson() and returnJsonObject() contain no viewUUID key, which confirms the transient field stays out of default serialization. returnJsonObject(true) contains the key, and its value equals the string form of AdobePageBuilder.getPageUUID(builder). getViewUUID() on a constructed page view returns that same UUID. With the three-argument constructor, the included value differs from the uuid passed in. EventTracker's path needs no change, and the lines it uses keep compiling and returning what they return today.

@@ -13,13 +13,24 @@
 import java.util.UUID;
 
 /**
- * Page-view payload. Gson serializes only page id, type, URL and component id.
+ * Page-view payload. Gson serializes only page id, type, URL and component id. The view UUID is
+ * kept on the object but stays out of the JSON unless toJson(true) asks for it.
  */
 public class AdobePageView {
+  /**
+   * JSON key under which toJson(true) writes the view UUID.
+   */
+  public static final String VIEW_UUID_KEY = "viewUUID";
+
   private String pageId;
   private String pageType;
   private String webPageUrl;
   private String componentIdInfo;
+  /**
+   * View UUID minted by the builder for this view. Transient, so default Gson serialization
+   * leaves it out.
+   */
+  private final transient UUID viewUUID;
 
   public String getComponentIdInfo() {
     return this.componentIdInfo;
@@ -37,6 +48,13 @@
     return this.webPageUrl;
   }
 
+  /**
+   * Returns the view UUID minted for this page view, the one its start time is tracked under.
+   */
+  public UUID getViewUUID() {
+    return this.viewUUID;
+  }
+
   public void setPageId(String pageId) {
     this.pageId = pageId;
   }
@@ -47,7 +65,7 @@
 
   public AdobePageView(AdobePageBuilder pvb) {
     this.pageType = AdobePageBuilder.getPageType(pvb);
-    AdobePageBuilder.getPageUUID(pvb);
+    this.viewUUID = AdobePageBuilder.getPageUUID(pvb);
     this.pageId = AdobePageBuilder.getPageId(pvb);
     this.webPageUrl = AdobePageBuilder.getWebUrl(pvb);
     this.componentIdInfo = AdobePageBuilder.getComponentId(pvb);
@@ -58,6 +76,18 @@
     JsonParser jsonParser = new JsonParser();
     String jsonString = gson.toJson(this);
     return (JsonObject) jsonParser.parse(jsonString);
+  }
+
+  /**
+   * Serializes like toJson() and, when includeViewUUID is true, also writes the view UUID under
+   * VIEW_UUID_KEY so the payload can be matched with the time tracked for the view.
+   */
+  public JsonObject toJson(boolean includeViewUUID) {
+    JsonObject json = toJson();
+    if (includeViewUUID && this.viewUUID != null) {
+      json.addProperty(VIEW_UUID_KEY, this.viewUUID.toString());
+    }
+    return json;
   }
 
   public static class AdobePageBuilder {
@@ -121,7 +151,8 @@
     }
 
     /**
-     * Sends through EventTracker. returnJsonObject serializes without sending.
+     * Sends through EventTracker. returnJsonObject serializes without sending, optionally
+     * carrying the view UUID.
      */
     public void build() {
       EventTracker.getInstance().pageViewAdobe(new AdobePageView(this));
@@ -137,6 +168,14 @@
     }
 
     /**
+     * Like returnJsonObject(), and when includeViewUUID is true the JSON also holds this
+     * builder's view UUID (not the uuid passed to the constructor).
+     */
+    public JsonObject returnJsonObject(boolean includeViewUUID) {
+      return new AdobePageView(this).toJson(includeViewUUID);
+    }
+
+    /**
      * Webview pages also record the URL in the navigation list.
      */
     public AdobePageBuilder webUrl(@Nullable String webUrl) {
